When the handler builds a page of posts, one post without an author, time or forum makes the whole page fail: the callback only hears 数据解析失败, and every complete post on that page is lost. Let whoever creates the handler ask for incomplete posts to be left out, so that the readable ones still arrive. This must be opt-in, and handlers created as they are today must behave exactly as now. If a page has posts but none can be read, it should still be reported as a parse failure, not as an empty page.

The post-building branch reads each element of the posts array into a ReboxPost and adds it to postsArr. The id and title come from optInt and optString, which fall back when the key is absent. The author, time and forum come from getString, which throws JSONException when the key is missing. Nothing inside the loop catches that exception, so it leaves the loop, skips the onSuccess call and lands in the catch that reports 数据解析失败. One defective entry therefore costs the user the whole page.

A concrete reply shows it. Take total 2, total_pages 1 and two posts: the first with id 1, title A, author x, time t and forum f, the second with id 2, title B, time t and forum f but no author. Today the first post is built and added, then getString("author") throws on the second. The callback receives onError with 数据解析失败, and the good post in postsArr is thrown away with the list.

Strictness is a defensible default, because a missing field may mean that the server's format has moved, and some callers may prefer to hear about that loudly. So I do not want to change what an existing handler does. I want a choice made when the handler is created, next to callback and mode, since those are the values invoke already works from. A public final boolean called skipIncompletePosts fits beside the two existing fields.

Another way would be to read author, time and forum with optString, as title already is. That would keep every post, but it would hand blank authors and forums to the screen with no sign that anything was wrong, and it would change the result for everyone. A further mode number is also possible, but mode selects the kind of result, and every value other than 0 already leads to the post-building branch. A new number would quietly change the meaning of a value that is accepted today. A separate flag avoids both problems.

The two-argument constructor has to stay, because code elsewhere probably creates the handler with it. It delegates to a three-argument constructor and passes false. The three-argument one does what the present one does, calling super(1) and storing mode and callback, and stores the flag as well. For mode 0 the flag has no meaning, since that branch passes the whole JSONObject on and builds no posts, so the constructor comment says that it is ignored there.

Inside the loop the natural unit to guard is one element, including the getJSONObject call that fetches it. An entry that is a bare number or a string instead of an object also raises JSONException, and from the reader's point of view it is just as unusable as a post without an author. I put the field reading into a small private static method, parsePost, that takes the object and declares JSONException. The loop then holds one add call inside a try, which is easier to follow than wrapping the full run of reads and null checks in place. The order of reads and the checkNotNull calls stay as they are.

In the inner catch I rethrow when the flag is off. The same exception object then reaches the same outer catch, so the callback gets the same single onError with the same text. When the flag is on, the loop moves to the next element. I catch only JSONException, in keeping with the outer catch, which lets anything else propagate; a failure of another kind should not be mistaken for a poor post and dropped in silence.

The case that needs care is a page where every post is unreadable. With plain skipping, postsArr would end up empty and onSuccess would deliver an empty list, which looks just like a page that truly has no posts. If the server renamed author, the user would see an empty forum and no error at all. So after the loop I check whether the array had elements while the list has none, and throw a JSONException that the existing catch turns into 数据解析失败. Its English message never reaches the callback, because the catch passes its own fixed text.

That check cannot disturb handlers without the flag. For them the loop either throws at the first bad element or adds every element, so a non-empty array never leaves an empty list behind. An array with no elements has length 0, so it passes the check under both settings and still gives a successful, empty result.

With the new lines, the two-post reply gives the same 数据解析失败 under the default. With the flag on, onSuccess gets a result whose list holds only the post with id 1, while the total is still 2 and the page count still 1. I leave those numbers alone on purpose: they are the server's counts, used for paging, and lowering them by what was dropped from one page could make later pages unreachable. A caller that turns the flag on should simply not expect the list length to match them. If the reply held only the second post, both settings would report the parse failure.

A posts key that is missing altogether remains an error with or without the flag. There is no post to skip in that case; the reply just has the wrong shape, and getJSONArray already throws for it. I say so in the comment at that line, and I extend the comment in the catch to cover the page with no usable post. The header comment should mention the choice as well.

Tests should pin the mixed page under both constructors: onError once and no onSuccess by default, one post with total 2 when skipping. They should also cover a non-object element between two good posts, checking that the good ones keep their order, a page with only bad posts, an empty array and a missing posts key with the flag on. A recording ResponseCallback is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Handles a reply string and reports to a ResponseCallback, acting as a one-argument Kotlin
  * function, with the branch picked by mode. Mode 0 logs the raw reply under the rebox tag and
  * passes the whole parsed JSONObject on. Any other mode builds a ReboxResult from total,
- * total_pages and the posts array. Both branches return Unit.INSTANCE.
+ * total_pages and the posts array. One incomplete post normally fails the whole page there; with
+ * skipIncompletePosts set, such posts are left out and the readable ones are still delivered.
+ * Both branches return Unit.INSTANCE.
  */
 package app.auth;
 
@@ -62,27 +64,26 @@
                     Integer total = json != null ? json.optInt("total") : null;
                     Integer totalPages = json != null ? json.optInt("total_pages") : null;
                     // getJSONArray throws when posts is missing, and that is reported to the
-                    // callback as a parse error.
+                    // callback as a parse error, whatever skipIncompletePosts says.
                     JSONArray postsJson = json != null ? json.getJSONArray("posts") : null;
                     ArrayList<ReboxPost> postsArr = new ArrayList<ReboxPost>();
                     if (postsJson != null) {
                         int length = postsJson.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = postsJson.getJSONObject(i);
-                            int id = obj.optInt("id");
-                            String title = obj.optString("title");
-                            // title uses optString and may come out empty. author, time and forum
-                            // use getString, so a post missing any of them throws JSONException
-                            // and the whole page is reported as a parse failure.
-                            String author = obj.getString("author");
-                            String time = obj.getString("time");
-                            String forum = obj.getString("forum");
-                            Intrinsics.checkNotNull(title);
-                            Intrinsics.checkNotNull(author);
-                            Intrinsics.checkNotNull(time);
-                            Intrinsics.checkNotNull(forum);
-                            ReboxPost post = new ReboxPost(id, title, author, time, forum);
-                            postsArr.add(post);
+                            try {
+                                postsArr.add(parsePost(postsJson.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Without skipIncompletePosts one unreadable post fails the
+                                // whole page; with it, only that post is left out.
+                                if (!this.skipIncompletePosts) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        // If every post was left out, an empty list would look like a page
+                        // without posts, so this still counts as a parse failure.
+                        if (length > 0 && postsArr.isEmpty()) {
+                            throw new JSONException("no usable post in posts");
                         }
                     }
                     // Unboxes the counts, using 0 when there was no json to read them from.
@@ -91,8 +92,9 @@
                     ReboxResult data = new ReboxResult(postsArr, totalData, pageCountData);
                     this.callback.onSuccess(data);
                 } catch (JSONException e) {
-                    // Reported to the callback as a parse error. Only
-                    // JSONException is caught; other exceptions propagate unchanged.
+                    // Reported to the callback as a parse error, also when no post of a non-empty
+                    // array could be read. Only JSONException is caught; other exceptions
+                    // propagate unchanged.
                     this.callback.onError("数据解析失败");
                 }
 
@@ -100,16 +102,45 @@
         }
     }
 
+    /**
+     * Reads one element of the posts array. title uses optString and may come out empty. author,
+     * time and forum use getString, so a post missing any of them throws JSONException.
+     */
+    private static ReboxPost parsePost(JSONObject obj) throws JSONException {
+        int id = obj.optInt("id");
+        String title = obj.optString("title");
+        String author = obj.getString("author");
+        String time = obj.getString("time");
+        String forum = obj.getString("forum");
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(author);
+        Intrinsics.checkNotNull(time);
+        Intrinsics.checkNotNull(forum);
+        return new ReboxPost(id, title, author, time, forum);
+    }
+
     public final ResponseCallback callback;
 
     public final int mode;
 
+    // True to leave out posts that cannot be read instead of failing the whole page.
+    public final boolean skipIncompletePosts;
+
     /**
-     * super(1) gives the function an arity of one argument; mode and callback are kept for invoke.
+     * Creates a handler for which one incomplete post fails the whole page.
      */
     public ReboxResponseHandler(ResponseCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * super(1) gives the function an arity of one argument; the parameters are kept for invoke.
+     * Mode 0 builds no posts and ignores skipIncompletePosts.
+     */
+    public ReboxResponseHandler(ResponseCallback callback, int mode, boolean skipIncompletePosts) {
         super(1);
         this.mode = mode;
         this.callback = callback;
+        this.skipIncompletePosts = skipIncompletePosts;
     }
 }
